The playback countdown box cuts every line to a single row. A long animation name loses its end, and because camera and BGM share a line, a long camera name can push the BGM out of view altogether. The player should be able to read what is about to start. Give long names a second row before anything is cut with an ellipsis, and show camera and BGM separately when they do not fit together. A taller box must grow upwards, so its bottom edge stays put. The countdown line, and boxes whose text already fits, should look as they do now.

The overlay builds exactly three lines: the countdown, the animation name, and one line that joins camera and BGM with a bar. A loop then replaces each of them with the result of truncateToWidth, so whatever does not fit in maxTextWidth is simply lost. The limit is the screen width less 24, with a floor of 80, so a long file name can exceed it easily on a small or heavily scaled window.

The joined line is the worst case. Truncation works from the right, and the BGM is on the right, so it is the camera name that decides whether the BGM appears at all. A player who waits for the countdown to check that the right music is queued may see only a camera name and an ellipsis. The information is there in the overlay record; the layout throws it away.

To put numbers on it, I take a screen 300 wide, which gives a limit of 276, and assume 6 pixels per character for simplicity, so 46 characters fit. With a 40-character camera name without spaces and a BGM called theme, the joined line is 8 + 40 + 3 + 5 + 5 = 61 characters, or 366 pixels. Today it is cut to at most 46 characters including the ellipsis. The camera label and name alone are 48, so not a single letter of the BGM part survives.

Under the new layout the same input does not pass the test for sharing a row, so camera and BGM are added separately. The camera text takes 46 characters on its first row and the remaining 2 on a second one, and the BGM gets a row to itself. Together with the countdown and a short animation name that makes five rows, and every name can be read in full.

I considered only splitting camera and BGM into fixed separate lines. That would rescue the BGM but leave long names cut, and it would make the box taller for everyone, even when both names are short. Giving each name half of the shared line is no better, since it cuts names that would fit whole on their own. Sharing the row only while both fit whole keeps the compact form for the common case and spends height only where it buys something.

Two rows per detail is a deliberate ceiling. Names come from user content and could be arbitrarily long, and a box without a bound would take over the screen. With the countdown on one row and three details on two rows each, the most it can reach is seven rows. What is left for a second row still goes through truncateToWidth, so an extreme name ends in an ellipsis exactly where there is no more room.

Where to break needs some care. Breaking at the last space reads best for names made of words, but every detail begins with a label followed by a space, and a file name without spaces would then leave the label alone on its row and waste most of the width. I therefore use the last space only if it lies past the middle of what fits. In the example it is at index 7 and the middle is 23, so the row is filled and the name breaks inside. The walk goes by whole code points, because a break between two surrogates would ruin a character on both rows. If nothing but blanks remains after the break, no second row is added, so a name with trailing spaces does not produce an empty strip.

The height has a consequence for position. The top sits 54 pixels above the vertical middle and three rows make a box 38 tall, so the bottom is 16 above the middle. If the top stayed fixed, five rows would make 58 pixels and reach 4 below the middle, across the spot where a crosshair belongs; the call comes from GuiCrosshairMixin, so that spot matters. I anchor the bottom instead and subtract the real height. Three rows still start 54 above the middle, five start at 74, and seven at 94.

That does mean a seven-row box starts above the screen edge when the screen is less than 188 pixels high. Such a height is probably rare in play, and it also takes three overlong names, so I accept it rather than let the box slide down over the middle. I leave the three-row position alone on every screen size.

The rest follows from the number of rows no longer being fixed. The array becomes a list, the row count comes from its size, and the drawing loop reads from it. The countdown is still the first entry and still takes exactly one row, cut as before, so choosing the color by index zero stays right and continuation rows get the detail color. The width loop works over a list just as it does over an array. The public method keeps its signature, so the mixin is unaffected.

A test would need a text renderer with a fixed width per character. It should pin that fitting text gives the same three rows and the same top, that an overlong camera name leaves the BGM on its own row, that the bottom edge stays 16 above the middle for three, five and seven rows, that a name too long for two rows ends in an ellipsis, and that a surrogate pair at the boundary moves to the second row whole.

@@ -1,12 +1,14 @@
 /*
  * Draws a centred countdown box for a pending playback, using the overlay record fetched from the
  * controller exposed by CsmGameplayPlaybackAccess: seconds remaining, then animation, camera and
- * BGM names. Each line is cut with a trailing ellipsis to fit the screen width. The box is sized
- * to the widest line, and lines are drawn one below another in 10-pixel steps. Nothing is drawn
- * unless a pending overlay exists.
+ * BGM names. A name too wide for the screen runs on to a second row, and only text that still
+ * does not fit is cut with a trailing ellipsis. The box is sized to the widest row, and rows are
+ * drawn one below another in 10-pixel steps. Nothing is drawn unless a pending overlay exists.
  */
 package jaltalix;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.norterio.jaltalix.client.playback.VmdPlaybackController;
 import net.norterio.jaltalix.client.runtime.CsmGameplayPlaybackAccess;
 import net.minecraft.class_2561;
@@ -37,15 +39,17 @@
         // Leaves 12 pixels on each side but never goes below 80, so a screen 100 wide still gets
         // 80 and one 300 wide gets 276.
         int maxTextWidth = Math.max(80, guiGraphics.method_51421() - 24);
-        class_2561[] lines = new class_2561[]{
-            class_2561.method_43470("[JaltaLix] Starting in " + overlay.secondsRemaining()),
-            class_2561.method_43470("Animation: " + PlaybackCountdownOverlay.orDash(overlay.animationName())),
-            class_2561.method_43470("Camera: " + PlaybackCountdownOverlay.orDash(overlay.cameraName()) + " | BGM: " + PlaybackCountdownOverlay.orDash(overlay.bgmName()))
-        };
-        for (int i = 0; i < lines.length; ++i) {
-            // Replaces each line with its truncated plain string, so the box width computed next
-            // is based on the cut text.
-            lines[i] = class_2561.method_43470(PlaybackCountdownOverlay.truncateToWidth(textRenderer, lines[i].getString(), maxTextWidth));
+        List<class_2561> lines = new ArrayList<>();
+        lines.add(class_2561.method_43470(PlaybackCountdownOverlay.truncateToWidth(textRenderer, "[JaltaLix] Starting in " + overlay.secondsRemaining(), maxTextWidth)));
+        PlaybackCountdownOverlay.addDetail(lines, textRenderer, "Animation: " + PlaybackCountdownOverlay.orDash(overlay.animationName()), maxTextWidth);
+        String camera = "Camera: " + PlaybackCountdownOverlay.orDash(overlay.cameraName());
+        String bgm = "BGM: " + PlaybackCountdownOverlay.orDash(overlay.bgmName());
+        // Camera and BGM share a row only while both fit on it whole.
+        if (textRenderer.method_1727(camera + " | " + bgm) <= maxTextWidth) {
+            lines.add(class_2561.method_43470(camera + " | " + bgm));
+        } else {
+            PlaybackCountdownOverlay.addDetail(lines, textRenderer, camera, maxTextWidth);
+            PlaybackCountdownOverlay.addDetail(lines, textRenderer, bgm, maxTextWidth);
         }
         int width = 0;
         for (class_2561 line : lines) {
@@ -53,28 +57,56 @@
         }
         // Pads 4 pixels on each side; with three lines the box is 8 + 3 * 10 = 38 pixels tall.
         int boxWidth = width + 8;
-        int lineCount = lines.length;
+        int lineCount = lines.size();
         int boxHeight = 8 + lineCount * 10;
         int boxX = (guiGraphics.method_51421() - boxWidth) / 2;
-        // Puts the box top 54 pixels above the vertical middle of the screen.
-        int boxY = guiGraphics.method_51443() / 2 - 54;
+        // Keeps the box bottom 16 pixels above the vertical middle of the screen, so extra rows
+        // push the top up: 54 pixels above the middle with three rows, 94 with the full seven.
+        int boxY = guiGraphics.method_51443() / 2 - 16 - boxHeight;
         guiGraphics.method_25294(boxX, boxY, boxX + boxWidth, boxY + boxHeight, -1341124592);
         // Draws a one-pixel strip across the top edge, in a second color, over the box fill.
         guiGraphics.method_25294(boxX, boxY, boxX + boxWidth, boxY + 1, -867187721);
 
         int textY = boxY + 4;
-        for (int i = 0; i < lines.length; ++i) {
-            // The countdown line gets its own color, distinct from the two detail lines.
+        for (int i = 0; i < lines.size(); ++i) {
+            // The countdown line gets its own color, distinct from all detail rows.
             int color = i == 0 ? -1 : -2562315;
             // Text is centred on the screen's horizontal middle, which is also the box's middle
             // because the box is centred the same way.
-            guiGraphics.method_27534(textRenderer, lines[i], guiGraphics.method_51421() / 2, textY, color);
+            guiGraphics.method_27534(textRenderer, lines.get(i), guiGraphics.method_51421() / 2, textY, color);
             textY += 10;
         }
     }
 
     private static String orDash(String value) {
         return value == null || value.isBlank() ? "-" : value;
+    }
+
+    // Adds one row when the text fits and two when it does not, the second cut if still too wide.
+    private static void addDetail(List<class_2561> lines, class_327 textRenderer, String text, int maxWidth) {
+        int end = 0;
+        int lastSpace = 0;
+        while (end < text.length()) {
+            if (text.charAt(end) == ' ') {
+                lastSpace = end;
+            }
+            // Steps by whole code points so that a surrogate pair is never split between rows.
+            int next = text.offsetByCodePoints(end, 1);
+            if (textRenderer.method_1727(text.substring(0, next)) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        // Breaks at a space only past the middle of the row, so that a long name without spaces
+        // does not leave its label alone on the first row.
+        if (end < text.length() && lastSpace > end / 2) {
+            end = lastSpace;
+        }
+        lines.add(class_2561.method_43470(text.substring(0, end)));
+        String rest = text.substring(end).strip();
+        if (!rest.isEmpty()) {
+            lines.add(class_2561.method_43470(PlaybackCountdownOverlay.truncateToWidth(textRenderer, rest, maxWidth)));
+        }
     }
 
     private static String truncateToWidth(class_327 textRenderer, String text, int maxWidth) {
